The suite covers each feature along one path, and several rules it depends on are never pinned down. Merging two potions with different effects, refilling a cauldron after it has been emptied, storing a mix without a base potion, imbuing from a strong or mixed potion, and tooltips for several effects or after some charge is spent are all unchecked. The same goes for which action spends a tool's use, worn armour on a client level, and same-effect potions of another strength at a cauldron. Each of these should be pinned by a case.

The suite drives the mod through the same entry points the game uses. Most features are exercised along one happy path with a single effect, usually base Haste. That proves the features run. It leaves the rules behind them mostly implicit, and a later change could break them with every test still passing. I want to add cases that fix those rules, reusing the helpers the file already has so each new case reads like the old ones.

The first gap is hand merging. The existing merge case combines a strong and a long Haste, which share an effect, so it only shows the folding of duplicates. Nothing checks that two different effects both survive. I'm adding a case that merges base Haste with base Luck. It expects two custom effects, the name "mixed" and an empty off hand. Then a strong Haste is merged into that mix, and the Haste entry should fold into one effect with the larger duration and the larger amplifier while Luck stays. I don't hard-code the durations of the Luck or strong potions. I read them from the potions with the existing effect helper, so the case depends only on the merge rule and not on the numbers in the potion table. For base Haste, effect gives 3600 ticks at amplifier 0. If the strong potion is amplifier 1, the expected Haste is amplifier 1 with whichever duration is larger.

The list order of a two-effect merge isn't specified anywhere I can rely on. So I check the size and then containsAll, not equality with a fixed list. MobEffectInstance equality is already what the other assertions use, so containsAll compares the same fields.

The second gap is the cauldron's life cycle. The existing cases fill, top up and drain, but never refill a drained cauldron. A cauldron that has gone back to plain should take a different potion as if it were new. My case pours Haste, dips one sword to empty the single level, and checks the block is Blocks.CAULDRON again. It then pours Luck and expects level 1 with Luck contents in the fresh block entity. The same case pours a mixed Haste II plus Wither potion with no base into another cauldron. It checks that the stored contents equal the mix, runs the update packet into a second PotionCauldronBlockEntity the same way the existing round trip does, and then tops up with the identical mix to reach level 2. A mix without a base potion is the form most likely to be mishandled when contents are written to the block entity's tag, so it's worth a round trip.

At a cauldron, the pass-through case already shows that a stick and a Luck potion are refused at a Haste cauldron. A stronger or longer Haste is the closer mistake, because it has the same effect but different contents. I'm adding both to that list while the cauldron is still at level 1. Each should give TRY_WITH_EMPTY_HAND, and the level and the stored HASTE contents should be unchanged. I update the comment above so it names them. The later fourth-bottle check still sees level 3, because refused pours change nothing.

Imbuing is the third area. The imbued helper builds swords and chestplates from whatever contents it's given, but no case checks that the effects reach the item unchanged. A new allEffects helper collects getAllEffects into a list in the order the contents report them. That covers the base potion's effects and custom effects alike, so it doesn't matter whether imbuing keeps the Potion holder or unpacks it into custom effects. With that, a sword imbued from a strong Haste must carry the same effects as the bottle and be named "imbued". A sword from the bare mix must carry exactly the mix's custom effects. A fresh sword must start with its remaining uses equal to its total. A chestplate from a strong Haste must count exactly that potion's duration, which follows from the rule that armour takes the longest duration of its effects.

For armour already worn, I add a second part to the armour case. A chestplate imbued with Wither and Haste, which counts from the longer 3600, gives the wearer Haste for 45 ticks after one tick and has 3599 ticks left. I deliberately don't assert anything about Wither on the wearer. Whether armour applies a harmful effect to its own wearer isn't stated anywhere near this code, and a test shouldn't invent that rule.

Tooltips get their own case. Charge lines are only checked for single-effect items at full charge. I'm checking a sword with a Haste plus Wither mix at amplifier 0 for both. It should show its total uses followed by one line per effect in the mix's order. I build the first line from the component's value instead of writing a number. The uses formula for a two-effect mix isn't something I want this case to depend on, and TOOL_POTION_TOTAL_USES is the value the tooltip should report for a fresh sword. I keep both amplifiers at 0 on purpose, because I don't know how the effect lines render a level above I. After setting the remaining uses to 37, the first line should read "Potion uses: 37". That pins the tooltip to what is left, not to the total. For armour, setting the remaining ticks to 1220, exactly 61 seconds, should show "Potion time: 1:01". An exact second avoids any question of rounding, and the single-digit seconds test the two-digit padding with a nonzero value, as "3:00" already does with zero.

Spending is the fourth rule. The charges case already shows that a hit doesn't spend a Haste-only sword and a block break doesn't spend a Wither-only sword. The opposite directions are unchecked. Continuing with the same player and stacks, I break a block with the Haste sword and hit a fresh LivingEntity with the Wither sword, and expect both to drop from 50 to 49. A server tick while holding the Haste sword should then leave it at 49, since the holder's buff is renewed but never paid for. Together with the existing half, this makes the rule symmetric: an action costs a use exactly when the item has an effect that action delivers.

The client-side case covers merging, pouring and a tool tick, but not worn armour. Armour is the one charge that counts down every tick, so a client level that spent ticks would desync armour from the server. I'm adding a chestplate imbued on a server cauldron, worn by the client-side player. One tick should give no Haste and leave the counter at 3600. The case's opening comment already says a tick on the client applies nothing, and that stays true.

I considered extending the brewing cases, for example upgrades on splash potions, or gunpowder on a mixed potion with no base. I'm leaving them out. Nothing in this file says whether the brewing mixes copy the stack's item or read the Potion holder, and a test built on a guess about that would either pin an accident or fail for no reason. The cases above all extend rules that the file's comments and assertions already state for simpler inputs.

A plain case per rule is better here than a parameterised test. The existing style is narrative, with each step commented. Most of the new checks need a server player, a fresh cauldron or a sequence of clicks, which don't fit a parameter table well.

The header comment lists what the helpers do, so I extend it to mention reading every effect of a stack. Nothing else in the shared state changes. Every new case that needs a world builds its own Level and ServerPlayer through atCauldron or directly, so block state and effects still don't leak between tests. The shared brewing instance isn't touched by any of the new cases.

@@ -4,7 +4,8 @@
  * brewing test. Tests that need a world build their own Level and ServerPlayer, so block states
  * and effects don't carry from one test to the next; only the registries and brewing are shared.
  * Helpers at the end wrap the common steps: making potion stacks, brewing one ingredient, clicking
- * the block at POS, and dipping an item into a freshly filled cauldron.
+ * the block at POS, dipping an item into a freshly filled cauldron, and reading every effect a
+ * stack carries.
  */
 package com.sellevex;
 
@@ -145,6 +146,36 @@
 	}
 
 	@Test
+	void mergingDifferentEffectsKeepsEachOfThem() {
+		ServerPlayer player = new ServerPlayer(new Level(false), false);
+		ItemStack held = potion(ExpandedPotions.HASTE.base());
+		ItemStack other = potion(ExpandedPotions.LUCK.base());
+		MobEffectInstance haste = effect(held);
+		MobEffectInstance luck = effect(other);
+		player.setItemInHand(InteractionHand.OFF_HAND, other);
+		// Haste and Luck share no effect, so the merge keeps both unchanged as custom effects
+		// instead of folding one into the other. The order of the two is not part of the rule.
+		assertEquals(InteractionResult.SUCCESS, held.use(player.level(), player, InteractionHand.MAIN_HAND));
+		List<MobEffectInstance> merged = contents(held).customEffects();
+		assertEquals(2, merged.size());
+		assertTrue(merged.containsAll(List.of(haste, luck)));
+		assertEquals(Optional.of("mixed"), contents(held).customName());
+		assertTrue(other.isEmpty());
+
+		// A strong Haste merged into the mix folds into the Haste already there, taking the
+		// longer duration and the higher amplifier, and leaves the Luck alone.
+		ItemStack strong = potion(ExpandedPotions.HASTE.strongPotion());
+		MobEffectInstance stronger = effect(strong);
+		player.setItemInHand(InteractionHand.OFF_HAND, strong);
+		held.use(player.level(), player, InteractionHand.MAIN_HAND);
+		merged = contents(held).customEffects();
+		assertEquals(2, merged.size());
+		assertTrue(merged.containsAll(List.of(new MobEffectInstance(MobEffects.HASTE, Math.max(haste.getDuration(), stronger.getDuration()),
+				Math.max(haste.getAmplifier(), stronger.getAmplifier())), luck)));
+		assertTrue(strong.isEmpty());
+	}
+
+	@Test
 	void aPotionFillsAnEmptyCauldron() {
 		ServerPlayer player = atCauldron(false, false);
 		ItemStack potion = potion(ExpandedPotions.HASTE.base());
@@ -203,6 +234,31 @@
 	}
 
 	@Test
+	void anEmptiedCauldronTakesANewPotionAndKeepsMixes() {
+		ServerPlayer player = atCauldron(false, false);
+		click(player, potion(ExpandedPotions.HASTE.base()));
+		// One dip empties the single level back to a plain cauldron, which then takes a Luck
+		// potion as if it had never held Haste.
+		click(player, new ItemStack(Items.DIAMOND_SWORD));
+		assertSame(Blocks.CAULDRON, player.level().getBlockState(POS).getBlock());
+		assertEquals(InteractionResult.SUCCESS, click(player, potion(ExpandedPotions.LUCK.base())));
+		assertEquals(1, player.level().getBlockState(POS).getValue(PotionCauldronBlock.LEVEL));
+		assertEquals(new PotionContents(ExpandedPotions.LUCK.base()), cauldron(player).getPotion());
+
+		// A mix with no base potion is stored as it is, its custom effects survive the update
+		// packet, and a second pour of the very same mix tops the cauldron up to 2.
+		PotionContents pair = mixed(new MobEffectInstance(MobEffects.HASTE, 3600, 1), new MobEffectInstance(MobEffects.WITHER, 900, 0));
+		ServerPlayer mixer = atCauldron(false, false);
+		assertEquals(InteractionResult.SUCCESS, click(mixer, potion(pair)));
+		assertEquals(pair, cauldron(mixer).getPotion());
+		PotionCauldronBlockEntity client = new PotionCauldronBlockEntity(POS, mixer.level().getBlockState(POS));
+		client.loadWithComponents(((ClientboundBlockEntityDataPacket) cauldron(mixer).getUpdatePacket()).tag(), null);
+		assertEquals(pair, client.getPotion());
+		click(mixer, potion(pair));
+		assertEquals(2, mixer.level().getBlockState(POS).getValue(PotionCauldronBlock.LEVEL));
+	}
+
+	@Test
 	void anImbuedToolBuffsTheHolderHurtsTargetsAndWearsOut() {
 		// The Haste is meant for the holder and the Wither for targets. This pair gives 100 uses.
 		ItemStack sword = imbued(Items.DIAMOND_SWORD, mixed(new MobEffectInstance(MobEffects.HASTE, 3600, 1), new MobEffectInstance(MobEffects.WITHER, 900, 0)));
@@ -234,6 +290,25 @@
 	}
 
 	@Test
+	void imbuingCopiesEveryEffectOfThePotion() {
+		// Whatever the cauldron holds reaches the item unchanged, only renamed "imbued": a strong
+		// Haste stays strong and a mix keeps both its effects.
+		ItemStack strong = potion(ExpandedPotions.HASTE.strongPotion());
+		ItemStack sword = imbued(Items.DIAMOND_SWORD, contents(strong));
+		assertEquals(allEffects(strong), allEffects(sword));
+		assertEquals(Optional.of("imbued"), contents(sword).customName());
+		PotionContents pair = mixed(new MobEffectInstance(MobEffects.HASTE, 3600, 1), new MobEffectInstance(MobEffects.WITHER, 900, 0));
+		ItemStack mixedSword = imbued(Items.DIAMOND_SWORD, pair);
+		assertEquals(pair.customEffects(), allEffects(mixedSword));
+		// A fresh tool starts with as many uses left as it has in total.
+		assertEquals(mixedSword.get(ExpandedComponents.TOOL_POTION_TOTAL_USES), mixedSword.get(ExpandedComponents.TOOL_POTION_REMAINING_USES));
+		// Armour counts from the potion's own duration, so a strong Haste gives exactly as many
+		// ticks as the strong potion lasts.
+		ItemStack chestplate = imbued(Items.DIAMOND_CHESTPLATE, contents(strong));
+		assertEquals(effect(strong).getDuration(), chestplate.get(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS));
+	}
+
+	@Test
 	void imbuedArmourAppliesItsEffectsUntilSpent() {
 		// Armour counts ticks rather than uses: one tick takes 3600 down to 3599 and renews Haste
 		// for 45 ticks.
@@ -249,6 +324,15 @@
 		player.tick();
 		assertNull(chestplate.get(DataComponents.POTION_CONTENTS));
 		assertNull(chestplate.get(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS));
+
+		// With Wither and Haste together the armour counts from the longer 3600, and a tick
+		// renews the Haste for 45 ticks just as for Haste alone.
+		ItemStack mixedPlate = imbued(Items.DIAMOND_CHESTPLATE, mixed(new MobEffectInstance(MobEffects.WITHER, 900, 0), new MobEffectInstance(MobEffects.HASTE, 3600, 0)));
+		ServerPlayer wearer = new ServerPlayer(new Level(false), false);
+		wearer.setItemSlot(EquipmentSlot.CHEST, mixedPlate);
+		wearer.tick();
+		assertEquals(45, wearer.getEffect(MobEffects.HASTE).getDuration());
+		assertEquals(3599, mixedPlate.get(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS));
 	}
 
 	@Test
@@ -258,6 +342,20 @@
 		assertEquals(List.of("Potion uses: 50", " - effect.minecraft.haste"), tooltip(imbued(Items.DIAMOND_SWORD, HASTE)));
 		assertEquals(List.of("Potion time: 3:00", " - effect.minecraft.haste"), tooltip(imbued(Items.DIAMOND_CHESTPLATE, HASTE)));
 		assertEquals(List.of(), tooltip(potion(ExpandedPotions.HASTE.base())));
+	}
+
+	@Test
+	void tooltipsFollowWhatIsLeftAndListEveryEffect() {
+		// A mixed sword lists each effect in the mix's order under its total uses, and the count
+		// it shows drops with the uses left rather than staying at the total.
+		ItemStack sword = imbued(Items.DIAMOND_SWORD, mixed(new MobEffectInstance(MobEffects.HASTE, 3600, 0), new MobEffectInstance(MobEffects.WITHER, 900, 0)));
+		assertEquals(List.of("Potion uses: " + sword.get(ExpandedComponents.TOOL_POTION_TOTAL_USES), " - effect.minecraft.haste", " - effect.minecraft.wither"), tooltip(sword));
+		sword.set(ExpandedComponents.TOOL_POTION_REMAINING_USES, 37);
+		assertEquals("Potion uses: 37", tooltip(sword).getFirst());
+		// Armour pads the seconds to two digits, so 1220 ticks, 61 seconds, shows as 1:01.
+		ItemStack chestplate = imbued(Items.DIAMOND_CHESTPLATE, HASTE);
+		chestplate.set(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS, 1220);
+		assertEquals("Potion time: 1:01", tooltip(chestplate).getFirst());
 	}
 
 	@Test
@@ -361,6 +459,19 @@
 		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(player.level(), player, POS, null, null);
 		assertEquals(50, haste.get(ExpandedComponents.TOOL_POTION_REMAINING_USES));
 		assertEquals(50, wither.get(ExpandedComponents.TOOL_POTION_REMAINING_USES));
+
+		// The other way round each action does use the effect, so the Haste sword pays for the
+		// block break and the Wither sword for the hit, each dropping to 49.
+		player.setItemInHand(InteractionHand.MAIN_HAND, haste);
+		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(player.level(), player, POS, null, null);
+		player.setItemInHand(InteractionHand.MAIN_HAND, wither);
+		player.attack(new LivingEntity(player.level()));
+		assertEquals(49, haste.get(ExpandedComponents.TOOL_POTION_REMAINING_USES));
+		assertEquals(49, wither.get(ExpandedComponents.TOOL_POTION_REMAINING_USES));
+		// Holding the Haste sword through a tick renews the holder's Haste but spends nothing.
+		player.setItemInHand(InteractionHand.MAIN_HAND, haste);
+		player.tick();
+		assertEquals(49, haste.get(ExpandedComponents.TOOL_POTION_REMAINING_USES));
 	}
 
 	@Test
@@ -381,6 +492,12 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		player.tick();
 		assertNull(player.getEffect(MobEffects.HASTE));
+		// Worn armour on a client level neither applies its Haste nor counts down its 3600 ticks.
+		ItemStack chestplate = imbued(Items.DIAMOND_CHESTPLATE, HASTE);
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		player.tick();
+		assertNull(player.getEffect(MobEffects.HASTE));
+		assertEquals(3600, chestplate.get(ExpandedComponents.ARMOR_POTION_REMAINING_TICKS));
 	}
 
 	@Test
@@ -416,10 +533,14 @@
 		assertEquals(InteractionResult.PASS, thick.use(player.level(), player, InteractionHand.MAIN_HAND));
 
 		click(player, potion(ExpandedPotions.HASTE.base()));
-		// At a Haste cauldron, a stick, a Luck potion and a fourth Haste bottle at level 3 all
-		// pass, and the level stays 3.
+		// At a Haste cauldron, a stick, a Luck potion, a stronger or longer Haste and a fourth
+		// base Haste bottle at level 3 all pass, and the level stays 3.
 		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, click(player, new ItemStack(Items.STICK)));
 		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, click(player, potion(ExpandedPotions.LUCK.base())));
+		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, click(player, potion(ExpandedPotions.HASTE.strongPotion())));
+		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, click(player, potion(ExpandedPotions.HASTE.longPotion())));
+		assertEquals(1, player.level().getBlockState(POS).getValue(PotionCauldronBlock.LEVEL));
+		assertEquals(HASTE, cauldron(player).getPotion());
 		click(player, potion(ExpandedPotions.HASTE.base()));
 		click(player, potion(ExpandedPotions.HASTE.base()));
 		assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, click(player, potion(ExpandedPotions.HASTE.base())));
@@ -453,6 +574,13 @@
 
 	static PotionContents contents(ItemStack stack) {
 		return stack.get(DataComponents.POTION_CONTENTS);
+	}
+
+	static List<MobEffectInstance> allEffects(ItemStack stack) {
+		// Collects base and custom effects alike, in the order the contents report them.
+		List<MobEffectInstance> effects = new ArrayList<>();
+		contents(stack).getAllEffects().forEach(effects::add);
+		return effects;
 	}
 
 	static MobEffectInstance effect(ItemStack stack) {
